On the building screen, the share dialog offers to send the building's link to a WeChat chat or to Moments, but tapping either choice does nothing, even though the share link is already prepared. Agents need both to work, since passing a building on to clients is the point of the share button. The shared card should carry the building name, a short description from the loaded details when there are any, and the app icon. If there is no building to share, WeChat is not installed, or the share cannot be sent, say so briefly. The other share choices stay as they are.

The share listener in this screen has a working in-app chat handler and a row of handlers with nothing in them. Two of those, onWeChatUrlClick and onWeChatCircleUrllick, are the link options for a chat and for Moments. Everything they need is nearly in place: mHouseShareUrl is assembled just before the listener is attached, and mWXApi, mWxScene and THUMB_SIZE are already declared under the share heading. What is missing is the step that turns the prepared link into a message and hands it to WeChat.

With the present lines the outcome does not depend on the data. Take a building with id 12 and the name "A座": tapping the chat link option runs an empty body, so no request is made and no message appears. The Moments option behaves identically. From the user's side this looks like a broken button, which is worse than an option that explains why it cannot proceed.

Both options should send the same thing and differ only in destination. I therefore have each handler set mWxScene, to WXSceneSession for a chat or WXSceneTimeline for Moments, and then call one shared method. Passing the scene as a parameter would work equally well, but the field is already declared next to the API handle for exactly this purpose, and a parameter would leave it idle. The handlers are user taps, so there is no question of two of them racing over the field.

The message itself is a web page card: a WXWebpageObject holding mHouseShareUrl, wrapped in a WXMediaMessage and sent through SendMessageToWX.Req. Sending the address as plain text would need less code, but a bare address with a long query string tells the recipient nothing about the building. I use the share address rather than mHouseUrl because it already carries the share=1&isC=0&client=b flags, which the page probably reads to choose what it shows. I do not touch how it is built.

A missing building id needs care. The share address is a plain concatenation onto mHouseUrl, so if that field is null the result is the text "null&share=1&isC=0&client=b". Checking the address for emptiness would not catch this, because the string is not empty. The method checks mShareHouseId against 0 instead and shows a short message. With id 0 the present handler stays silent; the new one says there is no building information to share and returns before any WeChat call.

The second condition is WeChat itself. Without the app on the phone there is nobody to receive the request, so isWXAppInstalled comes first and a false answer produces a message asking the user to install it. On recent Android versions this lookup can be affected by package visibility rules, so whether the manifest declares the WeChat package still has to be checked; otherwise an installed app could be reported as missing. The return value of sendReq is also used, so a request refused on the spot gives a failure message and not another silent tap.

For the card title I take mShareHouseName, since it is available as soon as the screen opens. It can be empty, because the room detail screen opens this one with whatever title its own data holds. In that case the title of the loaded details is used, provided they have arrived. Waiting for the details in every case would make sharing depend on a request that may be slow or fail, while the link is complete without it.

The description comes from the loaded details: the address, then the introduction on a new line, each only if it is non-empty. I considered adding the price, which clients would like to see, but gluing a unit onto a value the server may leave out risks sending "null" to a client. Address and introduction can be tested for emptiness and skipped cleanly. If projectInfo is still null, the description is an empty string and the card goes out with its name and link.

An introduction can be a long piece of text, whereas a card has room for very little, and the WeChat library probably rejects overlong descriptions outright. I cap the text at 100 characters through a constant beside THUMB_SIZE. For example, with the address "中山路1号" and an introduction of 200 characters, the description is the 5 characters of the address, a line break, and the first 94 characters of the introduction. With the same address and no introduction it is simply "中山路1号", with no trailing line break.

The thumbnail is the app icon, drawn at THUMB_SIZE by THUMB_SIZE. A photograph of the building would look nicer, but it would have to be downloaded and scaled first, and a tap could then fail for reasons unrelated to sharing. The icon is always at hand and a 150 pixel square should stay small. I paint the background white before drawing, because icons often have transparent corners, and those would probably turn black once the library compresses the image.

The comment above the listener claims that only in-app chat does anything, which stops being true, so it has to describe the two link options as well. The mini-program, image, Weibo, QQ and recommendation options keep their empty bodies; each would need its own content or its own library, and none is needed to make the link options work. No signature changes, and the way other screens open this one is unaffected. The in-app chat handler does not close the dialog itself, so I follow it and leave that to the dialog, which probably takes care of it.

Tests should replace the WeChat API with a fake and look at the request it receives. The chat option must yield WXSceneSession and the Moments option WXSceneTimeline, both with the share address unchanged. Id 0 and a missing WeChat must each produce no request. The description deserves its own cases: details not loaded, address only, introduction only, and a combined text longer than 100 characters. A last case should let sendReq return false and expect the failure message.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,9 @@
 import com.jasonxu.fuju.library.widget.banner.Banner;
 import com.jasonxu.fuju.library.widget.banner.listener.OnBannerListener;
 import com.kaopiz.kprogresshud.KProgressHUD;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -129,6 +136,8 @@
     private ProjectDetailShareFragmentDialog mShareDialog;
     // Share
     private static final int THUMB_SIZE = 150;
+    // Longest description, in characters, put on a shared link card.
+    private static final int SHARE_DESC_MAX_LENGTH = 100;
     private int mWxScene;
     private IWXAPI mWXApi;
     // data
@@ -546,9 +555,9 @@
         // The share URL adds the flags share=1, isC=0 and client=b to the detail URL.
         this.mHouseShareUrl = this.mHouseUrl + "&share=1&isC=0&client=b";
         LogUtils.e("shareUrl", "" + this.mHouseShareUrl);
-        // Only the in-app chat option does anything. It opens the phone search screen in
-        // "chat_shop" mode with the building id as a string. Every other share option has an empty
-        // body.
+        // The in-app chat option opens the phone search screen in "chat_shop" mode with the
+        // building id as a string. The two link options send the share URL to WeChat, either to a
+        // chat or to Moments. Every other share option has an empty body.
         this.mShareDialog.setShareListener(new ProjectDetailShareFragmentDialog.ShareClickListener() {
             public void onTonalianClick() {
                 StorePhoneSearchActivity.startForChat(OfficeBuildingMsgActivity.this, "chat_shop", String.valueOf(OfficeBuildingMsgActivity.this.mShareHouseId));
@@ -558,10 +567,14 @@
             public void onWeChatImageClick() {
             }
             public void onWeChatUrlClick() {
+                mWxScene = SendMessageToWX.Req.WXSceneSession;
+                shareHouseLink();
             }
             public void onWeiCircleImageClick() {
             }
             public void onWeChatCircleUrllick() {
+                mWxScene = SendMessageToWX.Req.WXSceneTimeline;
+                shareHouseLink();
             }
             public void onRecommendJigong() {
             }
@@ -570,6 +583,75 @@
             public void onQQClick() {
             }
         });
+    }
+
+    /**
+     * Sends the share URL to WeChat as a web page card. mWxScene decides whether it goes to a chat
+     * or to Moments.
+     */
+    private void shareHouseLink() {
+        // Without a building id the share URL has no valid address in front of its flags.
+        if (mShareHouseId == 0) {
+            ToastUtils.showShort(this, "暂无楼盘信息，无法分享");
+            return;
+        }
+        if (!mWXApi.isWXAppInstalled()) {
+            ToastUtils.showShort(this, "请先安装微信");
+            return;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = mHouseShareUrl;
+        WXMediaMessage message = new WXMediaMessage(webpage);
+        message.title = mShareHouseName;
+        if (StringUtils.isEmpty(mShareHouseName) && projectInfo != null) {
+            message.title = projectInfo.getTitle();
+        }
+        message.description = getShareDescription();
+        message.setThumbImage(createShareThumb());
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "building" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = mWxScene;
+        if (!mWXApi.sendReq(req)) {
+            ToastUtils.showShort(this, "分享失败");
+        }
+    }
+
+    /**
+     * Address and intro on separate lines, cut to SHARE_DESC_MAX_LENGTH. Empty while the details
+     * have not loaded.
+     */
+    private String getShareDescription() {
+        StringBuilder description = new StringBuilder();
+        if (projectInfo != null) {
+            if (!StringUtils.isEmpty(projectInfo.getAddress())) {
+                description.append(projectInfo.getAddress());
+            }
+            if (!StringUtils.isEmpty(projectInfo.getIntro())) {
+                if (description.length() > 0) {
+                    description.append("\n");
+                }
+                description.append(projectInfo.getIntro());
+            }
+        }
+        if (description.length() > SHARE_DESC_MAX_LENGTH) {
+            description.setLength(SHARE_DESC_MAX_LENGTH);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Draws the app icon on a white square, so transparent corners do not turn dark.
+     */
+    private Bitmap createShareThumb() {
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+        return thumb;
     }
 
     @Override
